On the secondary filter screen, each group of options sits under a title that only ever shows the group's own name. Someone who reopens the screen with filter parameters already set can't tell from the titles which option is in force, and a fresh pick leaves the title unchanged too. Each title should name the option in force after the group's name: the latest pick on this screen or, before any pick, the one the incoming parameters hold. If neither matches an offered option, the title stays as it is today. What the screen returns must not change.

Today showJixing builds one group from a bean: a flow layout with the options, and above it a TextView whose text is bean.title and nothing else. That text is set once, after the adapter is attached, and the title is not touched again. When an option is selected, onSelected only calls setParams, which records bean.name against item.value in mSelectedParam. The title never learns about the pick.

The incoming parameters are the other half of the gap. The params field is read from the intent and, by its own comment, sent unchanged to the presenter on the first load and on refresh. It is a map of names to values, as mSelectedParam is, so a caller that merges an earlier result into its parameters probably hands the earlier pick straight back under the group's name. I still have to check that callers keep those names. If they use others, the lookup finds nothing and the title is simply the one shown now.

Take a group titled 剂型 with the name jixing, offering value 3 with the text 片剂 and value 5 with the text 胶囊. If params holds jixing=3, the present title reads 剂型, and after a tap on 胶囊 it still reads 剂型. With the change it opens as 剂型：片剂 and turns into 剂型：胶囊 on that tap. If params has no jixing entry, the title opens as 剂型 in both cases.

I put this in the title rather than marking the matching option inside the flow layout. Preselecting would depend on what SingleChoiceFlowLayout and its adapter offer for that, and it might run onSelected, which would record a pick nobody made. The title is a plain TextView that this method already owns, so updating it has no such side effect. The text after the separator is item.result(), the same text the option itself carries, because the raw item.value may mean little to a reader.

The order inside showJixing has to shift a little. The anonymous adapter must reach the title from onSelected, so the TextView has to exist as a final local before the adapter is created. It is still added to mContainer ahead of the flow layout, so the arrangement on screen stays the same. Setting the initial text before setAdapter also means that, should attaching the adapter ever report a selection, the later text wins.

For the value in force I look in mSelectedParam first and fall back to params. The order matters if a group is built again after a pick, for instance when options are loaded anew: the new title should show what was chosen here and not what the caller sent. Both maps may be null, mSelectedParam because setParams only creates it on the first pick, and params because it depends on the intent, so the lookup tolerates that. A value such as 9 that no option carries gives no item, and the title falls back to bean.title alone. I prefer that to printing a bare value the group does not offer.

The option named from the incoming parameters is for display only. I do not copy it into mSelectedParam, because that map holds what was picked here and goes back to the caller; filling it at load time would make an untouched screen look as if a choice had been made. setParams itself stays as it is, and a second pick under one name still overwrites the first.

The activity is already opened under Robolectric, one case using DataBase.DRUG_BID, so tests can hand loadResult a bean and read the first child of the container. They should pin down the title with no matching parameter, with a matching one, with a value no option carries, and after a pick that differs from the parameter. One more check is worth having: a group opened with a matching parameter and left alone must put nothing into the returned selection.

@@ -36,8 +36,13 @@
         implements View.OnClickListener, SecondFilterContract.View {
 
     /**
+     * Stands between a group's title and the text of the option in force for that group.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+
+    /**
      * Parameters read from the intent, sent unchanged to the presenter both on the first load and
-     * on refresh.
+     * on refresh. They also tell which option a group's title names before a pick is made in it.
      */
     private HashMap<String, String> params;
     private DataBase dataBase;
@@ -178,9 +183,12 @@
     }
 
     private void showJixing(final SecondFilterBean bean) {
+        // The title exists before the adapter, so that a pick can update it.
+        final TextView titleTv = new TextView(this);
+        showPickedTitle(titleTv, bean, findPickedItem(bean, getCurrentValue(bean.name)));
         SingleChoiceFlowLayout singleChoiceFlowLayout = new SingleChoiceFlowLayout(getContext());
         // Each option shows item.result() as its text and item.value as its hint; selecting it
-        // stores bean.name mapped to item.value.
+        // stores bean.name mapped to item.value and names the option in the title.
         SingleChoiceFlowLayoutAdapter<SecondFilterBean.Item> adapter = new SingleChoiceFlowLayoutAdapter<SecondFilterBean.Item>(bean.value){
 
             @Override
@@ -194,11 +202,10 @@
             @Override
             protected void onSelected(View view, SecondFilterBean.Item item) {
                 setParams(bean.name,item.value);
+                showPickedTitle(titleTv, bean, item);
             }
         };
         singleChoiceFlowLayout.setAdapter(adapter);
-        TextView titleTv = new TextView(this);
-        titleTv.setText(bean.title);
         mContainer.addView(titleTv);// 添加标题
         mContainer.addView(singleChoiceFlowLayout);// 添加
 
@@ -213,6 +220,39 @@
             mSelectedParam = new HashMap<String,String>();
         }
         mSelectedParam.put(name,value);
+    }
+
+    /**
+     * The value in force for a group: the pick made on this screen, or else the one the caller
+     * sent in the parameters. Null if there is neither.
+     */
+    private String getCurrentValue(String name) {
+        if(mSelectedParam!=null && mSelectedParam.containsKey(name)){
+            return mSelectedParam.get(name);
+        }
+        return params!=null ? params.get(name) : null;
+    }
+
+    /**
+     * Null if value is null or none of the group's options carries it.
+     */
+    private SecondFilterBean.Item findPickedItem(SecondFilterBean bean, String value) {
+        if(value!=null){
+            for(SecondFilterBean.Item item : bean.value){
+                if(value.equals(item.value)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPickedTitle(TextView titleTv, SecondFilterBean bean, SecondFilterBean.Item item) {
+        if(item==null){
+            titleTv.setText(bean.title);
+        }else{
+            titleTv.setText(bean.title + TITLE_SEPARATOR + item.result());
+        }
     }
 
     @Override
